The merchant list offers the same bright, tappable transfer button for every merchant, whether they are online or not. A counselor can hand a conversation to an offline merchant who will not see it, and nothing in the row warns against it beyond the small status icon. Offline merchants, meaning any onlineStatus other than 0, should get a visibly muted transfer button that reports no taps. Online rows should look and behave exactly as today. Screens that really do want offline targets should be able to switch this back to the old behaviour.

Today `convert` works out the merchant's presence only to pick an icon. It compares `merchantVo.getOnlineStatus() == 0` inline inside the `setImageDrawable` call and uses the result nowhere else. The transfer button is built the same way for every row: a `GradientDrawable` with corner radius 16 and `R.color.im_cl_1890FF` as background, plus a click listener that forwards the bind-time `position` to `mIClick`. So the only thing stopping a transfer to an offline merchant is the counselor noticing the small icon. The adapter itself treats both states the same.

The presence check is inline, so the first step is to turn it into a local `online` boolean that drives both the icon and the button. The existing comment on the check already says that any value other than 0 counts as offline, including unknown codes, and I keep that rule word for word. Only the comment changes, to say that the value now decides transferability as well as the icon. An unknown status of, say, 2 therefore gets the offline icon and, from now on, a disabled button. Staying on the cautious side is right for a value nobody has documented.

For the muted look I don't want to invent a new colour resource, and swapping the background to `R.color.service_cl_F4F4F4` would probably leave the button's text unreadable, since its text colour comes from the layout. Keeping the blue rounded background and lowering the view's alpha fades the whole button, text included, with plain `View.setAlpha`. I put the value in a `DISABLED_TRANSFER_ALPHA` constant of 0.4F so it isn't a bare number in the bind code.

Disabling needs two things. `setEnabled(false)` stops a normal touch from turning into a click. Setting the listener keeps the view clickable but does not re-enable it. I also check `transferable` inside `onClick`, so a programmatic `performClick` or accessibility action on a disabled row still reports nothing to `mIClick`. The existing comment about the bind-time position and a missing `IClick` stays true, and I extend it to name the new silent case.

Rows are recycled, so every property I touch has to be set on every bind: background, enabled state, alpha and listener. Otherwise an offline row reused for an online merchant would stay faded. To keep `convert` readable I move the button handling into a private `bindTransferButton(View, boolean, int)`. `convert` just passes `holder.getView(R.id.tv_transfer)`, the transferability flag and the position. That also means looking the button up once instead of twice as today. The drawable construction moves into the helper unchanged.

Some screens may legitimately want to route to offline merchants, for example to leave a message. I add a `mAllowOfflineTransfer` field, false by default, and a public `setAllowOfflineTransfer(boolean)` next to `setOnTransferListener`. The flag is ORed with `online` when computing transferability, so with it set every row behaves as it does today. Its javadoc notes that rows already on screen need a `notifyDataSetChanged` to pick up the new value. The header comment at the top of the class also changes: it currently says taps are forwarded with no condition, and that is no longer true.

The adapter is created and wired only through its constructor and `setOnTransferListener`, and both keep their signatures. `IClick` is untouched, so the activity's anonymous listener still compiles and still receives a row position to map back to its list. The one difference it notices is intended: rows for offline merchants stop producing callbacks unless the new setter is called with true.

Examples, assuming an `IClick` is set. A merchant with `onlineStatus` 0 at position 3 shows the online icon. Its button is enabled at alpha 1 and a tap calls `onClickListener(3)`, both before and after. A merchant with `onlineStatus` 1 at position 5 shows the offline icon and today has the same blue button, so a tap calls `onClickListener(5)`. Afterwards the button is disabled at alpha 0.4 and the tap produces no callback. After `setAllowOfflineTransfer(true)` and a rebind, the same row is enabled at alpha 1 and calls `onClickListener(5)` again.

Null items still return early and leave the recycled row as it was. That is an existing behaviour this change leaves alone. A test should bind an offline item and then an online item into the same holder and assert that `tv_transfer` ends enabled with alpha 1. It should bind an online item, then an offline one, and assert disabled with alpha 0.4 and that `performClick` does not reach the listener. It should check that status 2 counts as offline. And it should check that the override flag restores enabled offline rows that still forward their position.

@@ -1,9 +1,10 @@
 /*
  * Binds MerchantTransferVo items into rows of im_adapter_merchant_list_item for a RecyclerView: a
  * round 48dp avatar loaded through Fresco, the nickname, a role label, an online or offline icon
- * and a rounded transfer button. Taps on the transfer button are not handled here. They are
- * forwarded as the row position to the IClick listener registered through setOnTransferListener,
- * and the activity maps that position back to its data list.
+ * and a rounded transfer button. Taps on the transfer button are not handled here. For merchants
+ * that can take a transfer they are forwarded as the row position to the IClick listener
+ * registered through setOnTransferListener, and the activity maps that position back to its data
+ * list. Offline merchants get a faded, disabled button unless setAllowOfflineTransfer(true) is set.
  */
 package com.solletia.im.counselor.transfer.adapter;
 
@@ -24,7 +25,18 @@
 
 public class MerchantListAdapter extends CommonRecyclerViewAdapter<MerchantTransferVo> {
 
+    /**
+     * Alpha applied to the transfer button of a merchant that cannot take a transfer.
+     */
+    private static final float DISABLED_TRANSFER_ALPHA = 0.4F;
+
     private IClick mIClick;
+
+    /**
+     * Whether offline merchants may still be picked as transfer targets. Off by default, so only
+     * merchants whose onlineStatus is 0 get an active transfer button.
+     */
+    private boolean mAllowOfflineTransfer;
 
     public MerchantListAdapter(Context context) {
         super(context, R.layout.im_adapter_merchant_list_item);
@@ -47,19 +59,31 @@
         }
         //角色
         holder.setText(R.id.tv_roles, "角色：" + merchantVo.getRole());
-        GradientDrawable build = new AbDrawableUtil(mContext).setCornerRadii(16).setBackgroundColor(R.color.im_cl_1890FF).build();
-        holder.getView(R.id.tv_transfer).setBackground(build);
+        // An onlineStatus of 0 counts as online: it shows the online icon and allows a transfer.
+        // Any other value, including codes not listed anywhere, shows the offline icon and only
+        // allows a transfer when offline transfers are enabled.
+        boolean online = merchantVo.getOnlineStatus() == 0;
         holder.setVisible(R.id.iv_online_status, true);
         ImageView onlineStatus = holder.getView(R.id.iv_online_status);
-        // An onlineStatus of 0 shows the online icon; any other value, including codes not listed
-        // anywhere, shows the offline icon.
-        onlineStatus.setImageDrawable(mContext.getDrawable(merchantVo.getOnlineStatus() == 0 ? R.drawable.im_ic_online_status : R.drawable.im_offline_icon));
-        // The listener captures the position given at bind time; if no IClick has been set, taps
-        // are silently ignored.
-        holder.getView(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
+        onlineStatus.setImageDrawable(mContext.getDrawable(online ? R.drawable.im_ic_online_status : R.drawable.im_offline_icon));
+        bindTransferButton(holder.getView(R.id.tv_transfer), online || mAllowOfflineTransfer, position);
+    }
+
+    /**
+     * Styles the transfer button and wires its click. Every property is set on each bind because
+     * rows are recycled between merchants that can and cannot take a transfer.
+     */
+    private void bindTransferButton(View transfer, boolean transferable, int position) {
+        GradientDrawable build = new AbDrawableUtil(mContext).setCornerRadii(16).setBackgroundColor(R.color.im_cl_1890FF).build();
+        transfer.setBackground(build);
+        transfer.setEnabled(transferable);
+        transfer.setAlpha(transferable ? 1F : DISABLED_TRANSFER_ALPHA);
+        // The listener captures the position given at bind time; if no IClick has been set, or the
+        // merchant cannot take a transfer, taps are silently ignored.
+        transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIClick != null) {
+                if (transferable && mIClick != null) {
                     mIClick.onClickListener(position);
                 }
             }
@@ -70,6 +94,14 @@
         this.mIClick = iClick;
     }
 
+    /**
+     * Lets offline merchants keep an active transfer button. Rows already on screen pick up the new
+     * value only after the adapter is notified of a data change.
+     */
+    public void setAllowOfflineTransfer(boolean allowOfflineTransfer) {
+        this.mAllowOfflineTransfer = allowOfflineTransfer;
+    }
+
     public interface IClick {
         void onClickListener(int position);
     }
